The device record keeps its level in mode and its reboot state in reboot as bare integers, and the meaning of each number is given only in a trailing comment beside the field. Any code that cares has to repeat 0, 1 or 2 by hand, and nothing tells a real level from an unexpected number. The record should let callers ask which level it holds, whether that level is a recognised one and whether reboot is set, and let them set or clear reboot without writing digits. Stored values and existing accessors must keep working exactly as today.

Two fields of this record are really small code sets. The comment beside mode says 00 is low level, 01 is middle level and 02 is high level, and the one beside reboot says 00 is not set and 01 is set. Both are declared as plain public int, so the meaning lives in text that the compiler never reads. A caller has to open this class, find the comment and copy the digit into its own condition.

That is already how the program works: the presenter tests basicInfos.reboot == 1 directly. The digit is right today, but the line doesn't say what it asks, and a slip such as comparing with 2 would compile without complaint. The same risk applies to mode, where three adjacent small numbers are easy to mix up. The cause is simply that the class that owns the codes never gives them names.

I want the answer to sit with the data. The class gets named constants for the three levels and the two reboot states, and a few short methods that compare the fields with those constants. The field comments then point at the names instead of carrying the digits, so there is one place that defines each number. The file's opening comment gains a sentence about this too, since it already serves as a summary of what the record holds.

An enum for the level would be the tidier type in isolation, but it fits badly here. The fields are public ints, the getters return ints, and the DAO binds getMode() and getReboot() with bindLong as its eighth and tenth values. Changing the type would break all of that, and a parallel enum would need a conversion in both directions plus a decision about numbers it can't represent. Constants of type int fit the existing fields and leave every present use compiling as it does now.

I also considered making the mode setter reject anything outside the three levels. The present assignment, this.mode = mode, takes whatever it is handed, and a device or an older row may hold something else. Throwing there, or quietly replacing the number, would change results for callers that work today. So the setter stays permissive, and a separate question tells whether the held number is one of the recognised levels. Whoever needs strictness can ask before acting.

Take mode equal to 2. Under the present lines getMode() returns 2 and the caller must know that this means high. Under the new lines getMode() still returns 2, isHighMode() returns true, isLowMode() and isMiddleMode() return false, and isModeKnown() returns true. Now take mode equal to 7. getMode() returns 7 both before and after, all three level questions answer false, and isModeKnown() answers false, which is something no method on the record says at present.

The reboot side is similar. With reboot equal to 1, isRebootSet() returns true, matching the comparison the presenter makes by hand. With 0 it returns false. A stray 5 also gives false, because I compare for equality with the set code and do not treat every non-zero number as set. That choice matters: a looser test would disagree with the existing comparison on exactly the odd values where agreement is most useful.

For writing, I add one method that stores the set code and one that stores the not-set code. They do no more than assign the field, as setReboot does, so they have no effect on a saved row until the object is saved again. I say so in their comments, because a name like clearReboot could otherwise suggest that the stored record changes as well, or even that a command goes to the device. I leave out equivalents for the level, since setMode with a named constant already reads clearly.

One edge deserves a warning in the documentation. The mode field has no initialiser, so a fresh record starts at 0, and 0 is the code for low level. A device whose level nobody has filled in therefore answers true to isLowMode(). Changing the default to some sentinel such as -1 would separate the two cases, but it would also change what gets saved for new records, and saved data is not something this work should touch. I state the limit in the comment on the method and leave the behaviour alone.

I build isModeKnown() out of the three level questions and not out of a range test between the lowest and highest constant. Both give the same answers for 0, 1 and 2, and both reject -1 and 3. The composed form does not depend on the codes being contiguous, and it cannot drift away from the individual questions. The cost is up to three integer comparisons, which is nothing on a path like this.

Compatibility looks safe. The constants are static, so they add no state to an instance, and the new methods only read or assign fields that already exist. One thing still has to be checked: if anything turns this record into JSON through bean-style property discovery, the new boolean questions could show up there as extra properties. The DAO names each getter it binds, so it is not affected by new methods. I leave the presenter's comparison as it is; it can move over to the new question whenever that code is next touched.

A test should pin the numbers first: 0, 1 and 2 for the levels, and 0 and 1 for reboot, since saved rows depend on them. It should then check that each level makes exactly one of the three questions true, that -1 and 3 make none of them true and count as unrecognised, and that a fresh record reads as low. For reboot, it should cover 0, 1 and a stray number, and confirm that setting and then clearing leaves getReboot() returning 1 and then 0.

@@ -3,6 +3,8 @@
  * name, clock value, firmware version and battery and alert levels. BasicInfosDao stores eleven of
  * them in the BASIC_INFOS table. bind_confirm_method and bind_confirm_timeout have no column,
  * getter, constructor parameter or toString entry, so they exist only in memory.
+ * The codes held in mode and reboot are named by the MODE_ and REBOOT_ constants, and methods
+ * here answer which code is held.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -10,6 +12,18 @@
  * 设备基本信息
 */
 public class BasicInfos {
+	/**
+	 * Level codes held in mode. The numbers are saved in the table, so they must not change.
+	 */
+	public static final int MODE_LOW = 0;
+	public static final int MODE_MIDDLE = 1;
+	public static final int MODE_HIGH = 2;
+	/**
+	 * Codes held in reboot. The numbers are saved in the table, so they must not change.
+	 */
+	public static final int REBOOT_NOT_SET = 0;
+	public static final int REBOOT_SET = 1;
+
 	public int bind_confirm_method;
 	public int bind_confirm_timeout;
 	/**
@@ -29,9 +43,9 @@
 	public long sysTime; // 系统时间
 	public int firmwareVersion; // 固件版本号
 	public int battStatus; // 电池的状态
-	public int mode; // 00：low level 01：middle level 02：high level
+	public int mode; // MODE_LOW, MODE_MIDDLE, MODE_HIGH
 	public int pairFlag; // pair code的状态
-	public int reboot; // 00 未设置， 01 设置
+	public int reboot; // REBOOT_NOT_SET 未设置， REBOOT_SET 设置
 	public int energe; // 电量
 
 	public BasicInfos() {
@@ -130,6 +144,10 @@
 		this.battStatus = battStatus;
 	}
 
+	/**
+	 * Returns the raw code, which is not checked and may be none of the MODE_ constants; see
+	 * isModeKnown.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -138,6 +156,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Also true for a record whose mode was never filled in, because the field starts at 0.
+	 */
+	public boolean isLowMode() {
+		return mode == MODE_LOW;
+	}
+
+	public boolean isMiddleMode() {
+		return mode == MODE_MIDDLE;
+	}
+
+	public boolean isHighMode() {
+		return mode == MODE_HIGH;
+	}
+
+	/**
+	 * False when mode holds a number that is none of the three levels.
+	 */
+	public boolean isModeKnown() {
+		return isLowMode() || isMiddleMode() || isHighMode();
+	}
+
 	public int getPairFlag() {
 		return pairFlag;
 	}
@@ -154,6 +194,27 @@
 		this.reboot = reboot;
 	}
 
+	/**
+	 * True only for REBOOT_SET; any other number counts as not set.
+	 */
+	public boolean isRebootSet() {
+		return reboot == REBOOT_SET;
+	}
+
+	/**
+	 * Changes this object only; a saved row keeps its value until the object is saved again.
+	 */
+	public void markRebootSet() {
+		this.reboot = REBOOT_SET;
+	}
+
+	/**
+	 * Changes this object only; a saved row keeps its value until the object is saved again.
+	 */
+	public void clearReboot() {
+		this.reboot = REBOOT_NOT_SET;
+	}
+
 	public int getEnerge() {
 		return energe;
 	}
